An option's cached selected state can be assigned, but it stays cut off from the selected attribute. Once it exists, a caller cannot tell whether it still agrees with the attribute, cannot write it back, and cannot discard it to start again from the attribute. Anything that reads the live flag therefore never learns of a cached choice.

Let callers ask whether the two differ, carry the cached state over to the attribute, and drop it so the attribute counts again. Merely asking must not freeze the cached state. Existing methods keep their behaviour.

The option keeps two answers to the question of whether it is selected. One is live, read from the presence of the selected attribute. The other is a cached boolean, guarded by stateLoaded, which the first setSelected or isSelectedCached call fills from the attribute and which setSelectedCached overwrites directly. Once stateLoaded is true, the class comment says that later attribute changes leave the cached value alone.

The gap is that traffic between the two goes one way and happens once. setSelectedCached stores the value and sets stateLoaded, and nothing in it touches the node. HtmlFoRenderer decides on item.isSelected(), the live flag, so a choice made only in the cached state has no effect there. A caller who wants it to count has to read isSelectedCached and pass the result to setSelected by hand. There is also no counterpart to setting stateLoaded, so a snapshot or an assigned value cannot be given up through the setter.

Three operations close that gap: a comparison, a write-back and a discard. They belong on the element, because only it knows whether a cached state exists at all. From outside, calling isSelectedCached to find out takes the snapshot as a side effect, and that changes what later calls return. I name them isSelectedCachedChanged, applySelectedCached and resetSelectedCached, so that they sit next to the existing Cached pair and make clear which of the two states they are about.

The comparison needs the most care. Writing it as isSelectedCached() != isSelected() looks natural, but it would pin the state on an option nobody has touched. Suppose selected is absent, a caller asks whether anything changed, and the attribute is then set by some route other than setSelected. The cached state would already be fixed at false, although the caller only asked a question. So the method returns false while stateLoaded is false and compares selectedState with isSelected() only when there is something to compare.

The write-back builds on that comparison. If nothing is cached, or the two already agree, it returns without touching the node. Otherwise it passes selectedState to setSelected. That is safe because the state is already loaded by then, so the loading step inside setSelected returns early and cannot replace the value being written. Going through setSelected also keeps a single path for changing the attribute from this class, instead of a second direct call to setBooleanAttribute.

The discard only needs to set stateLoaded back to false. I considered reading the attribute again on the spot, but the class takes its snapshot lazily, on first use, and a discard that returns the option to that untouched condition fits better. The next isSelectedCached then reads the attribute as it stands at that moment, and the next setSelected captures the value from just before its own change, exactly as on a fresh element. The old selectedState may stay in the field, since it means nothing while stateLoaded is false; a comment on the fields should say so.

Take an option without the selected attribute on which setSelectedCached(true) is called. Today isSelectedCached gives true and isSelected gives false, and it stays that way until someone calls setSelected(true). With the new operations, the comparison gives true, applying makes isSelected true, and the comparison then gives false. If the caller discards instead of applying, isSelectedCached goes back to false, because the attribute is still absent.

The opposite direction deserves a look as well. With selected absent, setSelected(true) leaves the cached state at false, as the comment in that method already says. The comparison then gives true, and applying at that point writes false, which takes the option back to its value before the change. That follows from the cached state being the one written, and it works as an undo. Discarding instead makes the next isSelectedCached return true. Callers have to pick the direction they mean, so the comments should state plainly which side wins in each case.

Several existing comments stop being the whole truth once the cached state can be dropped. The attribute is no longer captured strictly once, the pre-change value kept by setSelected lasts only until a discard, and the same holds for the protection that setSelectedCached describes. Each of these needs the exception spelled out, and the class comment should introduce the three operations. The bodies of setSelected and setSelectedCached stay as they are, so callers who never use the new methods get the same results as before.

Tests should pin four things. Asking for a difference on an untouched option gives false, and a later attribute change still shows up in isSelectedCached. Applying an assigned true and an assigned false makes isSelected follow in both cases. Applying with nothing cached leaves the attribute as it was. Finally, after setSelected(true) on an option without the attribute, isSelectedCached is false before a discard and true after it.

@@ -3,6 +3,9 @@
  * read as attribute presence and strings default to empty. Beside the live selected flag it keeps
  * a cached selected state: the first setSelected or isSelectedCached call snapshots the attribute,
  * later attribute changes leave that snapshot alone, and setSelectedCached overwrites it directly.
+ * isSelectedCachedChanged tells whether the cached state and the attribute differ,
+ * applySelectedCached writes the cached state back to the attribute, and resetSelectedCached drops
+ * it, so that the next setSelected or isSelectedCached call takes a new snapshot.
  * Visiting always walks the children between the volatile visitor hooks.
  */
 package com.aspose.slides.internal.forms;
@@ -13,6 +16,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class OptionElement extends com.aspose.slides.internal.visitor.Element {
+    // selectedState has a meaning only while stateLoaded is true; until then the selected
+    // attribute alone decides.
     private boolean stateLoaded;
     private boolean selectedState;
 
@@ -30,12 +35,14 @@
 
     public final void setSelected(boolean value) {
         // Loading before writing keeps the pre-change value; e.g. with selected absent,
-        // setSelected(true) still leaves isSelectedCached false.
+        // setSelected(true) still leaves isSelectedCached false, until resetSelectedCached drops
+        // that value.
         ensureSelectedLoaded();
         setBooleanAttribute("selected", value);
     }
 
-    // Captures the selected attribute once, before it is first changed.
+    // Captures the selected attribute once, before it is first changed, and once more after each
+    // resetSelectedCached.
     private void ensureSelectedLoaded() {
         if (stateLoaded) {
             return;
@@ -77,9 +84,37 @@
 
     public final void setSelectedCached(boolean value) {
         // Marking it loaded stops a later setSelected or isSelectedCached from replacing this
-        // value with the attribute.
+        // value with the attribute, unless resetSelectedCached is called in between.
         selectedState = value;
         stateLoaded = true;
+    }
+
+    // Tells whether a cached state exists and differs from the selected attribute. Asking takes
+    // no snapshot, so an untouched option keeps following its attribute.
+    public final boolean isSelectedCachedChanged() {
+        if (!stateLoaded) {
+            return false;
+        }
+
+        return selectedState != isSelected();
+    }
+
+    // Writes the cached state to the selected attribute; the cached state wins. After a plain
+    // setSelected this brings back the value from before that change.
+    public final void applySelectedCached() {
+        if (!isSelectedCachedChanged()) {
+            // Nothing is cached or both agree already, so the node stays untouched.
+            return;
+        }
+
+        // The state is loaded here, so setSelected cannot replace it with the attribute.
+        setSelected(selectedState);
+    }
+
+    // Drops the cached state, whether snapshot or assigned value; the attribute wins. It is read
+    // again only on the next isSelectedCached or setSelected call, as on a new element.
+    public final void resetSelectedCached() {
+        stateLoaded = false;
     }
 
     public final String getValue() {
